Only the order-state call turns a server answer into either its data or an error. Every other endpoint on the shared client hands callers the raw result wrapper, so each screen has to check the result code and pull out the data itself. The order-state call also misbehaves when the server reports success with no data: the caller gets a generic null-value error instead of the client's own error type. Any endpoint should be able to get the same unwrapping, including calls that answer with only a result code. Success without data on the order-state call should fail with the client's own error.

Today getOrderState calls api.checkOrderState, maps the answer through an anonymous raw Function and moves the subscription onto the io scheduler. The mapper casts the value to HttpResult. It throws SdkException with the server message when getCode is not 0, and otherwise returns getData cast to OrderState. That check is the only place in the client that knows the convention "code 0 is success, anything else is an error with a message". The convention is locked inside one anonymous class tied to one endpoint.

Other code reaches ApiClient.Holder.INSTANCE.api directly for buyVip, buyDevice, suggestion and update calls. Each of those sites probably repeats the same code check by hand, or skips it. That is the gap I want to close. The client should offer the unwrapping as something any endpoint can use, and getOrderState should become one user of it rather than the only one.

There is also a real defect in the current mapper. When the server answers code 0 with no data, getData returns null and the function returns null. RxJava 2 does not allow a map function to return null. The Single then fails with a NullPointerException saying that the mapper returned a null value. A caller that handles SdkException, as the comment in the mapper suggests callers do, would not recognise that failure. So a successful-but-empty answer should become an SdkException with a fixed message that I keep in a constant, EMPTY_DATA_MESSAGE.

Because that rule rejects empty data, it would be wrong for endpoints that only report a result code, such as a submission that has nothing to return. For those I want a second entry point that yields a Completable. It completes on code 0 and errors with SdkException on any other code, and it never looks at the data. Completable.fromSingle over a Single that maps to the checked HttpResult does this. The mapped value is the result object itself, which is never null, so the null rule of map is not a problem there. Completable is a new import from io.reactivex, the package the file already uses for Single.

The code check itself moves into a private static checkResult that casts to HttpResult, throws SdkException with getMsg when getCode is not 0, and returns the result. Both public helpers call it, so the convention is written once. The comment that sits on that check today moves with it, and I reword "the Single delivers" so it also fits the Completable case. SdkException is thrown from apply today without a throws clause, so it must be unchecked, and throwing it from a plain static method compiles the same way.

For the data-returning helper I take a Class<T> argument and use type.cast rather than an unchecked generic cast. With an unchecked cast, erasure would let a wrongly typed value escape the stream, and the ClassCastException would surface later at the caller's assignment. Today, a wrong type fails inside the mapper and arrives as onError. type.cast keeps it that way. The request parameter is a Single<?>, so it accepts whatever the ApiService methods declare, raw or parameterised, without my needing to know their exact signatures. The helper applies subscribeOn(Schedulers.io()) itself. getOrderState then reduces to unwrapResult(api.checkOrderState(orderId), OrderState.class) and keeps its public signature. OrderStatusLoader and PaymentTask, which subscribe to it or call blockingGet on it, still get a Single of OrderState scheduled on io.

I considered using the unused PayResponseMapper constructor argument as the home for this logic, since its name suggests response handling. But the Holder builds the client with null for it, and the mapper itself takes an ApiClient in its constructor. Routing unwrapping through it would add a circular dependency and a null case for no gain. I leave the parameter alone. A compose-style transformer was another option, but calling it needs the same generic plumbing and reads less plainly at call sites than a method on the client.

Two examples. Suppose checkOrderState answers code 3 with msg "order not found". Under the present mapper the Single errors with SdkException("order not found"). Under the new lines checkResult throws the same SdkException("order not found"), so that path is unchanged. Now suppose it answers code 0 with null data. The present mapper returns null and the Single errors with RxJava's NullPointerException. The new unwrapResult sees the null and errors with SdkException("empty response data"). A code 0 answer carrying an OrderState still yields that OrderState.

The file header comment says the client wraps the order-state call so that a non-zero code becomes an SdkException. That becomes incomplete, so I rewrite it to say the client offers result unwrapping for any call, for data-returning calls and for code-only calls, with getOrderState built on it.

A test should pin down four cases for unwrapResult over Single.just of an HttpResult. Code 0 with data emits the data. A non-zero code errors with SdkException carrying the message. Code 0 with null data errors with SdkException carrying EMPTY_DATA_MESSAGE. Data of the wrong class errors with ClassCastException through onError. For unwrapCompletion, code 0 completes even when data is null, and a non-zero code errors with the message.

@@ -1,8 +1,9 @@
 /*
  * Builds an ApiService through Retrofit on an OkHttp client that adds app-info and token
- * interceptors. It also wraps the order-state call so that a non-zero result code becomes an
- * SdkException. A shared instance lives in the nested Holder and is created the first time Holder
- * is touched.
+ * interceptors. It also offers result unwrapping for any call that answers with an HttpResult: a
+ * non-zero result code becomes an SdkException, and calls that return data either emit it or fail
+ * when it is missing, while code-only calls just complete. getOrderState is built on it. A shared
+ * instance lives in the nested Holder and is created the first time Holder is touched.
  */
 package app.net.api;
 
@@ -22,6 +23,7 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,11 @@
  * 服务接口请求客户端
  */
 public class ApiClient {
+
+    /**
+     * Message of the SdkException raised when a successful result carries no data.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "empty response data";
 
     public final ApiService api;
 
@@ -66,20 +73,61 @@
      * @return 订单状态
      */
     public Single<OrderState> getOrderState(long orderId) {
-        return api.checkOrderState(orderId)
-                .map(new Function() {
+        return unwrapResult(api.checkOrderState(orderId), OrderState.class);
+    }
+
+    /**
+     * Unwraps a call that answers with an HttpResult carrying data. Code 0 emits the data cast to
+     * the given type; any other code, or a success without data, fails with SdkException.
+     *
+     * @param request the call returning an HttpResult
+     * @param type    the expected class of the data
+     * @return the data of a successful result, subscribed on the io scheduler
+     */
+    public <T> Single<T> unwrapResult(Single<?> request, final Class<T> type) {
+        return request
+                .map(new Function<Object, T>() {
                     @Override
-                    public Object apply(Object value) {
-                        HttpResult result = (HttpResult) value;
-                        // Code 0 means success; any other code throws SdkException with the server
-                        // message, which the Single delivers to subscribers as onError.
-                        if (result.getCode() != 0) {
-                            throw new SdkException(result.getMsg());
+                    public T apply(Object value) {
+                        HttpResult result = checkResult(value);
+                        Object data = result.getData();
+                        // A Single cannot emit null, so a success without data is reported as an
+                        // SdkException instead of RxJava's null-value error.
+                        if (data == null) {
+                            throw new SdkException(EMPTY_DATA_MESSAGE);
                         }
-                        return (OrderState) result.getData();
+                        return type.cast(data);
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Unwraps a call whose HttpResult only reports a result code. Code 0 completes whatever the
+     * data is; any other code fails with SdkException.
+     *
+     * @param request the call returning an HttpResult
+     * @return completion of a successful result, subscribed on the io scheduler
+     */
+    public Completable unwrapCompletion(Single<?> request) {
+        return Completable.fromSingle(request
+                .map(new Function<Object, HttpResult>() {
+                    @Override
+                    public HttpResult apply(Object value) {
+                        return checkResult(value);
+                    }
+                }))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static HttpResult checkResult(Object value) {
+        HttpResult result = (HttpResult) value;
+        // Code 0 means success; any other code throws SdkException with the server message, which
+        // the stream delivers to subscribers as onError.
+        if (result.getCode() != 0) {
+            throw new SdkException(result.getMsg());
+        }
+        return result;
     }
 
     /**
